The rollback operation for attendance confirmation records is one long method. It picks the records to process, builds the result header, marks each record as skipped or revoked, and runs the transactional update, all inline. That makes it hard to see the actual flow, and it makes the per-record rules hard to check in isolation. Please restructure it so the main method reads as a short sequence of named steps. Behaviour must stay exactly as it is today: the same records chosen, fields set, tips, counts, logging and error raised on failure.

Today `opAttConfirmRecord` does everything in one body. It starts from the model list on the parameter. If that list is empty and ids were given, it builds an `AttConfirmRecordQueryParam` with `setQueryNotEffect(true)` and loads the models through the query service. It then creates an `AttConfirmRecordOpResult` and sets the op, unit, name and an empty tips list. It returns early if there is nothing to process. Otherwise it loops over the records, sets fields inline for the two outcomes, writes the list back onto the parameter, opens a `TX.required()` handle around `updateAttConfirmRecordData`, and finally fills in the counts. Each piece is simple, but together they hide the shape of the operation: choose records, classify them, persist, report.

The ids-versus-models decision is a compound condition, `isEmpty(models) && !isEmpty(ids)`, and it reassigns a local variable in the middle of the method. Result construction is four setters that have nothing to do with rolling back. The loop body carries the two per-record rules: an already revoked record gets a null opStatus, the revoked message and a tips entry, and any other record gets TRUE, REVOKE, the revoker and the revoke time. The transaction block is the standard try/catch/finally with markRollback, a warn log and a `KDBizException`. None of these need the rest of the method's state beyond a couple of arguments, so they separate cleanly.

I will pull out five private steps. The first resolves the record list from the parameter. The second builds the result header around a given tips list. The third marks one record as not run and appends its tip. The fourth marks one record as revoked with a given user id and time. The fifth writes the revoked records inside the transaction. The public method then reads as: resolve, create the result, return if empty, take the user and time once, loop with two calls, write the list back, save, set counts. The count lines stay inline with their worked example comment, because they are the method's actual output and read best next to the return.

I also considered pulling the whole loop into one method that returns the success list. That would hide where `tipsModels` gets filled. A void helper mutating an outer list plus a returned list would be more confusing than the short loop itself. Keeping the loop in the main method, with one call per branch and the `continue`, keeps both outcomes visible at a glance. I am also not merging the tips construction into a shared factory elsewhere. It is used once here, and a private helper in this class is enough.

For record resolution I invert the condition into an early return: if the models are non-empty, or the ids are empty, the model list is returned as it is. Otherwise the query runs. That is exactly the negation of the original guard, so every case keeps its meaning. Non-empty models win and the ids are ignored. Empty models with empty ids give back the same empty or null list. Empty models with ids trigger the query that includes records no longer in effect. The comment about ids being ignored moves onto the helper, and the Chinese comment about querying by id, where invalid records can also be rolled back, stays beside the query.

Ordering of observable effects has to stay the same. The query still runs before the result object is built. The KDString lookups have no side effects that matter here. The tips list is still created once and shared between the result and the loop. The user id and `now` are still taken once, after the empty check, so every revoked record in one call carries the same revoker and revoke time. `setAttConfirmRecordModelList(recordModelList)` still happens after the loop and before the transaction. A caller therefore sees the processed list on the parameter even when the update throws, just as now.

The transaction helper keeps the same body: `TX.required()`, the update call, `markRollback` in the catch, the same warn text "AttConfirmRollBackOpServiceImpl error :", the same `KDBizException` built from `getSystemErrorTips()`, and `close()` in finally. Because the exception propagates out of the helper, the count setters after it are still skipped on failure. The comment above the call is shortened to say that, and the detail moves to the helper's doc comment.

Take an example. The parameter has no models and ids 1 and 2, both of which exist and are not yet revoked. Today the query loads two models, both get opStatus TRUE and status REVOKE, and the update gets two models. The result shows total 2, success 2, not run 0. Under the new structure the resolve step returns the same two queried models, `markRevoked` sets the same four fields on each, `saveRevokedRecords` receives the same two-element list, and the counts come out the same.

Now a second example. Five models are passed, two of them already in REVOKE. Today those two get null opStatus and the revoked message, each adds one tips entry, and three models go to the update. The result is total 5, success 3, not run 2, as the existing comment says. With the helpers, `markNotRun` performs the same two setters and appends a tip built from name, person number, start date, end date and message, in that order. `markRevoked` handles the other three, and the counts are again 5, 3 and 2.

Edge cases stay as before. A null model list with null ids returns the null list from the resolve step, `CollectionUtils.isEmpty` treats it as empty, and the result returns with an empty tips list and no counts. An input where every record is already revoked still calls the update with an empty list inside a transaction, as the current code does. I am not adding a shortcut for that, because it would change when the helper is invoked. No imports change: `AttConfirmRecordQueryParam`, `TX` and `TXHandle` are all still used, just from the helpers. The public signature and `getInstance` are untouched, so the service factory keeps getting the same bean.

A test should check that behaviour is identical across the branches. Passing models with ids must leave the ids unused. Empty models with ids must query with not-effect records included. Already revoked records must come back with null opStatus, the revoked message and a tip. Other records must get TRUE, REVOKE and one shared revoker and time. The parameter's list must be replaced before the update. A failing update must raise the business error and set no counts. The five-record case must report 5, 3 and 2.

@@ -42,24 +42,36 @@
         return WTCAppContextHelper.getBean(AttConfirmRollBackOpServiceImpl.class);
     }
 
-    @Override
-    public AttConfirmRecordOpResult opAttConfirmRecord(AttConfirmRecordOpParam attConfirmRecordOpParam) {
+    /**
+     * Ids are used only when no models were passed; a non-empty model list wins and the ids are ignored.
+     */
+    private List<AttConfirmRecordModel> resolveRecordModelList(AttConfirmRecordOpParam attConfirmRecordOpParam) {
         List<AttConfirmRecordModel> recordModelList = attConfirmRecordOpParam.getAttConfirmRecordModelList();
-        // Ids are used only when no models were passed; a non-empty model list wins and the ids
-        // are ignored.
-        if (CollectionUtils.isEmpty(recordModelList) && !CollectionUtils.isEmpty(attConfirmRecordOpParam.getAttConfirmRecordIds())) {
-            // 按考勤确认记录id查询，失效数据也可撤回
-            AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
-            queryParam.setIds(attConfirmRecordOpParam.getAttConfirmRecordIds());
-            queryParam.setQueryNotEffect(true);
-            recordModelList = AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(queryParam);
+        if (!CollectionUtils.isEmpty(recordModelList)
+            || CollectionUtils.isEmpty(attConfirmRecordOpParam.getAttConfirmRecordIds())) {
+            return recordModelList;
         }
+        // 按考勤确认记录id查询，失效数据也可撤回
+        AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
+        queryParam.setIds(attConfirmRecordOpParam.getAttConfirmRecordIds());
+        queryParam.setQueryNotEffect(true);
+        return AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(queryParam);
+    }
+
+    private AttConfirmRecordOpResult createOpResult(List<AttConfirmRecordTipsModel> tipsModels) {
         AttConfirmRecordOpResult opResult = new AttConfirmRecordOpResult();
         opResult.setOp(AttConfirmRecordOpEnum.ROLLBACK);
         opResult.setUnit(AttConfirmKDString.getOpResultUnitAttConfirmRecord());
         opResult.setName(AttConfirmKDString.getAttConfirmRecordText());
+        opResult.setAttConfirmRecordTipsModels(tipsModels);
+        return opResult;
+    }
+
+    @Override
+    public AttConfirmRecordOpResult opAttConfirmRecord(AttConfirmRecordOpParam attConfirmRecordOpParam) {
+        List<AttConfirmRecordModel> recordModelList = resolveRecordModelList(attConfirmRecordOpParam);
         List<AttConfirmRecordTipsModel> tipsModels = new ArrayList<>(10);
-        opResult.setAttConfirmRecordTipsModels(tipsModels);
+        AttConfirmRecordOpResult opResult = createOpResult(tipsModels);
         // With nothing to process, the result goes back with an empty tips list and no counts set.
         if (CollectionUtils.isEmpty(recordModelList)) {
             return opResult;
@@ -71,30 +83,52 @@
         for (AttConfirmRecordModel recordModel : recordModelList) {
             // 已撤回的记录不再撤回，计为未执行
             if (AttConRecordStatusEnum.REVOKE == recordModel.getStatus()) {
-                // A null opStatus marks the record as not run, unlike the TRUE set on records
-                // revoked below.
-                recordModel.setOpStatus(null);
-                recordModel.setMsg(AttConfirmKDString.getAttConfirmRevoked());
-                tipsModels.add(new AttConfirmRecordTipsModel(recordModel.getName(), recordModel.getPersonNum(),
-                    recordModel.getStartDate(), recordModel.getEndDate(), recordModel.getMsg()));
+                markNotRun(recordModel, tipsModels);
                 continue;
             }
-            recordModel.setOpStatus(Boolean.TRUE);
-            recordModel.setStatus(AttConRecordStatusEnum.REVOKE);
-            recordModel.setRevoker(currentUserId);
-            recordModel.setRevokeTime(now);
+            markRevoked(recordModel, currentUserId, now);
             successRecordModels.add(recordModel);
         }
         // Written back after the loop so the caller gets the whole list, skipped records included,
         // with their updated fields.
         attConfirmRecordOpParam.setAttConfirmRecordModelList(recordModelList);
 
-        // Only newly revoked records are written. If the update throws, the transaction is marked
-        // for rollback, the cause is logged and a generic business error is raised, so no counts
-        // are returned.
+        // Only newly revoked records are written. If the update fails, a generic business error is
+        // raised, so no counts are returned.
+        saveRevokedRecords(successRecordModels);
+        opResult.setTotalCount(recordModelList.size());
+        opResult.setSuccessCount(successRecordModels.size());
+        // Not-run equals the number of already revoked records, since only they add tips; e.g. 5
+        // records with 2 already revoked give total 5, success 3, not run 2.
+        opResult.setNoRunCount(tipsModels.size());
+        return opResult;
+    }
+
+    /**
+     * A null opStatus marks the record as not run, unlike the TRUE set on revoked records.
+     */
+    private void markNotRun(AttConfirmRecordModel recordModel, List<AttConfirmRecordTipsModel> tipsModels) {
+        recordModel.setOpStatus(null);
+        recordModel.setMsg(AttConfirmKDString.getAttConfirmRevoked());
+        tipsModels.add(new AttConfirmRecordTipsModel(recordModel.getName(), recordModel.getPersonNum(),
+            recordModel.getStartDate(), recordModel.getEndDate(), recordModel.getMsg()));
+    }
+
+    private void markRevoked(AttConfirmRecordModel recordModel, long revokerId, Date revokeTime) {
+        recordModel.setOpStatus(Boolean.TRUE);
+        recordModel.setStatus(AttConRecordStatusEnum.REVOKE);
+        recordModel.setRevoker(revokerId);
+        recordModel.setRevokeTime(revokeTime);
+    }
+
+    /**
+     * If the update throws, the transaction is marked for rollback, the cause is logged and a generic
+     * business error is raised.
+     */
+    private void saveRevokedRecords(List<AttConfirmRecordModel> revokedRecordModels) {
         TXHandle txHandle = TX.required();
         try {
-            AttConfirmHelper.getInstance().updateAttConfirmRecordData(successRecordModels);
+            AttConfirmHelper.getInstance().updateAttConfirmRecordData(revokedRecordModels);
         } catch (Exception ex) {
             txHandle.markRollback();
             LOG.warn("AttConfirmRollBackOpServiceImpl error :", ex);
@@ -102,11 +136,5 @@
         } finally {
             txHandle.close();
         }
-        opResult.setTotalCount(recordModelList.size());
-        opResult.setSuccessCount(successRecordModels.size());
-        // Not-run equals the number of already revoked records, since only they add tips; e.g. 5
-        // records with 2 already revoked give total 5, success 3, not run 2.
-        opResult.setNoRunCount(tipsModels.size());
-        return opResult;
     }
 }
